The data-collection form forgets everything the user has entered whenever Android recreates the activity: a rotation, a configuration change, or the system dropping the app while the camera is open. After that, the time, the collection type, the chosen land and crop, and the photos that were already uploaded are all gone. The user has to pick them again. Returning from the camera after the process was dropped can even crash, because the photo path is missing. The form should come back as the user left it and reload its template. Template group values may still need re-entering.

Today the activity keeps all of its form state in plain fields and in the text of a few labels: acquisitionType, farmName, landName, landId, farmId, catalogId, categoryId, date, modelId, the photos list, and the texts of timeText, landText and cropText. Nothing writes these anywhere, and onCreate always starts from the defaults. After initDate it sets the current minute as the time label and leaves the land and crop labels on their layout placeholders. A recreated instance therefore looks exactly like a fresh form, and that is the cause of the problem.

The camera path shows the worst case. takePhoto stores the target file in the static MyApplation.picPath so that onActivityResult can find it under request code 35. While the camera app is in front, our process can be dropped. On return a new process runs onCreate and then delivers the result, and case 35 calls new File(MyApplation.picPath). If the static is null, the File constructor throws a NullPointerException. Even when it survives, the photo is uploaded with farmName and landName still at their empty defaults, because those fields were lost.

I want the standard save-and-restore pair, onSaveInstanceState plus a restore step called from onCreate when savedInstanceState is non-null. I would rather do that than keep a draft in preferences. The gap is about recreation and not about resuming tomorrow. A draft would also have to decide when it goes stale, and it would have to deal with photos whose upload context might no longer be valid. The Bundle lives exactly as long as the task needs it.

Restoring has to happen after initPhotoAdapter and initDate. After initDate, so that the saved time label replaces the current time. After initPhotoAdapter, so that the restored beans go into the same photos instance the adapter already holds, followed by notifyDataSetChanged, as the field's own comment requires. It must also come after bindListeners, because I rely on the type listener in one case.

What I store: the type, the time label, date, modelId, and the camera path. The land names, land label and both ids are stored only when landId and farmId are set. An unchosen land then keeps the layout placeholder, and the placeholder comparisons in onClick and prepareSubmit keep working unchanged. For the crop I cannot use the ids alone. Case 100 resets cropText to the qxzzzw placeholder but leaves catalogId and categoryId as they were. So a crop counts as chosen only when the type is "1", both ids are set, and the label differs from that placeholder, which is the same test prepareSubmit uses.

Photos are already uploaded beans, so I serialise the list with Gson, which the class already uses for requests. I read it back with a TypeToken of List of PhotoBean; that type comes from the same library and needs one import. The beans are request models that Gson already has to handle, so probably nothing in them resists this.

I deliberately do not restore the template groups, the per-group values or locations. The groups are built by the template callback into a CollectionAdapter, and I cannot rebuild that adapter faithfully from here. The honest option is to request the template again with the restored type and ids through loadModel, exactly as case 108 does after a crop pick. locations is a fresh empty list on the new instance, just as on first load, so whatever the template callback probably does to add the first group's coordinates happens the same way again. The list stays aligned with the adapter's sections. The remark needs nothing, because an EditText with an id keeps its text through the framework by default, while plain TextViews like our labels do not.

The type needs care because of the radio group. If the saved type's button is not the checked one, I call typeGroup.check. That runs DataCollectionTypeChangeListener, which is set in bindListeners and is known to call loadModel, so I return and let it own that path. I do not restore a crop there either, so two template requests cannot race. Since acquisitionType starts at "1", the layout probably starts on the crop radio. In practice that path is taken only for the environment type. If the button already matches, I load the template myself: always for non-"1" types, and for type "1" only when a crop was restored. That mirrors a fresh start, where no template is requested before a crop is picked. Because the radio then matches the saved view state, the framework's later restore of the buttons changes nothing and fires no second callback.

For the camera, I save MyApplation.picPath and put it back only if the static is null. That way a process that survived keeps its own value. Case 35 additionally refuses to build a File from a null path and shows a toast asking for the photo again. This is the one way recreation can still leave us without the path, for example when the state was never saved. Its message is a literal, like the existing template toast.

First example. Type "1", land picked with landId 12 and farmId 3, crop picked with catalogId 5 and categoryId 17, and two photos attached. After a rotation under the present lines, landName is "", landText shows the qxzcjdk placeholder, photos is empty and catalogId is null. A tap on commit toasts cjdkbdwk. Under the new lines, the land label, both names and both ids come back, the crop label and ids come back, the two photo beans reappear in the grid, and loadModel sends categoryId 17 and catalogId 5 with mtType "1". Re-picking the same land afterwards also behaves as before the rotation: the restored names compare equal, so the photos are kept.

Second example. The camera is open, the process is dropped and the user confirms the shot. Under the present lines, case 35 builds a File from a null path and the activity crashes. Under the new lines, the restore step puts the saved path back before the result arrives. The photo is compressed and uploaded with the restored farmName and landName, and the land and other photos are still in place.

Some edge cases. The Bundle size stays small: the beans are short and the album cap keeps the list modest. An upload still in flight during recreation belongs to a callback built around the old instance, so its photo is probably lost. That is unchanged and outside this task. getString with a default and getInt are safe because every int is guarded by containsKey. If no type was saved, I fall back to "1", the field's default.

I also update the comments that this makes incomplete: the class overview, the photos and farmName field notes, and the takePhoto note about the static path.

A test should recreate the activity, for example with a rotation, after picking land, crop and photos. It should check that the labels, the ids sent by the next loadModel and the photo count survive. A second case should simulate a dropped process with a pending camera result and check that case 35 uploads instead of throwing. A third should use the environment type and check that exactly one template request is made.

@@ -6,7 +6,9 @@
  * uploaded as soon as they are picked, and each upload result goes to a callback object built
  * around this activity. Those listener and callback classes share the package-private fields here,
  * such as acquisitionType, componentGroups, locations and photos. Submitting runs prepareSubmit
- * (checks and building the labels), then a confirm dialog, then submit.
+ * (checks and building the labels), then a confirm dialog, then submit. When the activity is
+ * recreated, the time, type, land, crop, photos and camera path come back from the saved state
+ * and the template is requested again; values typed into template groups are not kept.
  */
 package com.lorleria.gartedex.ui.activity;
 
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lorleria.gartedex.MyApplation;
 import com.lorleria.gartedex.R;
 import com.lorleria.gartedex.adapter.CollectionAdapter;
@@ -86,7 +89,8 @@
     /**
      * Photos already attached to the record. The adapter holds this same list, so any change must
      * be followed by notifyDataSetChanged. Its size limits how many album photos can be chosen, it
-     * is cleared when the land changes, and each entry becomes one PicsBean in submit.
+     * is cleared when the land changes, and each entry becomes one PicsBean in submit. It is kept
+     * as JSON in the saved state and refilled in place when the activity is recreated.
      */
     List<PhotoBean> photos = new ArrayList<>();
     private EditText remarkEdit;
@@ -127,7 +131,8 @@
     String modelId = "";
     /**
      * farmName and landName start empty, so the first land result with non-empty names always
-     * counts as a change. They are also sent with every photo upload.
+     * counts as a change. They are also sent with every photo upload. Both are restored together
+     * with the land when the activity is recreated.
      */
     String farmName = "";
     String landName = "";
@@ -169,6 +174,25 @@
      * 保存图片的文件夹
      */
     public static String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gartedex";
+    /**
+     * Keys of the form state kept across recreation, for example when the system drops this
+     * activity while the camera is open. Template groups and their values are not kept; the
+     * template is requested again instead.
+     */
+    private static final String STATE_TYPE = "state_acquisition_type";
+    private static final String STATE_TIME = "state_time_label";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_FARM_NAME = "state_farm_name";
+    private static final String STATE_LAND_NAME = "state_land_name";
+    private static final String STATE_LAND_LABEL = "state_land_label";
+    private static final String STATE_LAND_ID = "state_land_id";
+    private static final String STATE_FARM_ID = "state_farm_id";
+    private static final String STATE_CROP_LABEL = "state_crop_label";
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PIC_PATH = "state_pic_path";
     /**
      * 通过handler操作UI
      */
@@ -193,6 +217,13 @@
         bindListeners();
         initPhotoAdapter();
         initDate();
+        // Puts back the form as it was before the activity was recreated. This runs after
+        // initDate so the saved time label wins, after initPhotoAdapter so the restored photos go
+        // into the list the adapter already holds, and after bindListeners so a type switch
+        // reaches the type listener.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -214,6 +245,87 @@
         timeText.setText(DateUtil.getCurrentDateTimeMinute());
         date = DateUtil.formatNow("yyyy-MM-dd");
         timeText.setTextColor(getResources().getColor(R.color.text_blue_small));
+    }
+
+    /**
+     * 恢复重建前的表单
+     *
+     * @param state state
+     */
+    private void restoreFormState(Bundle state) {
+        // The saved label replaces the current time that initDate has just shown, and date goes
+        // back to the day that the pickers and the crop lookup were using.
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null) {
+            timeText.setText(savedTime);
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+        }
+        String savedModelId = state.getString(STATE_MODEL_ID);
+        if (savedModelId != null) {
+            modelId = savedModelId;
+        }
+        // The static path is empty when the process was dropped while the camera was open, so
+        // the saved one lets onActivityResult find the new photo.
+        String savedPicPath = state.getString(STATE_PIC_PATH);
+        if (MyApplation.picPath == null && savedPicPath != null) {
+            MyApplation.picPath = savedPicPath;
+        }
+        // A land is restored only when both ids were saved; otherwise the layout placeholder
+        // stays, and the placeholder checks for the land keep working on it.
+        if (state.containsKey(STATE_LAND_ID) && state.containsKey(STATE_FARM_ID)) {
+            farmName = state.getString(STATE_FARM_NAME, "");
+            landName = state.getString(STATE_LAND_NAME, "");
+            landId = state.getInt(STATE_LAND_ID);
+            farmId = state.getInt(STATE_FARM_ID);
+            landText.setText(state.getString(STATE_LAND_LABEL, ""));
+            landText.setTextColor(getResources().getColor(R.color.text_blue_small));
+        }
+        // The photos go into the list the adapter already holds, followed by
+        // notifyDataSetChanged, as for any other change to photos.
+        String savedPhotos = state.getString(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            List<PhotoBean> savedList = new Gson().fromJson(savedPhotos, new TypeToken<List<PhotoBean>>() {
+            }.getType());
+            if (savedList != null) {
+                photos.clear();
+                photos.addAll(savedList);
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
+        restoreTypeAndCrop(state);
+    }
+
+    /**
+     * 恢复采集类型和作物，并重新请求模板
+     *
+     * @param state state
+     */
+    private void restoreTypeAndCrop(Bundle state) {
+        String savedType = state.getString(STATE_TYPE, "1");
+        acquisitionType = savedType;
+        int wantedId = savedType.equals("1") ? cropRadio.getId() : environmentRadio.getId();
+        if (typeGroup.getCheckedRadioButtonId() != wantedId) {
+            // Checking another button runs DataCollectionTypeChangeListener, which requests the
+            // template for that type, so nothing more is requested here.
+            typeGroup.check(wantedId);
+            return;
+        }
+        if (savedType.equals("1")) {
+            // Type "1" needs a crop for its template; without a saved crop the placeholder stays
+            // and no template is requested, as on a fresh start.
+            if (state.containsKey(STATE_CATALOG_ID) && state.containsKey(STATE_CATEGORY_ID)) {
+                catalogId = state.getInt(STATE_CATALOG_ID);
+                categoryId = state.getInt(STATE_CATEGORY_ID);
+                cropText.setText(state.getString(STATE_CROP_LABEL, ""));
+                cropText.setTextColor(getResources().getColor(R.color.text_blue_small));
+                loadModel();
+            }
+        } else {
+            loadModel();
+        }
     }
 
     /**
@@ -244,7 +356,8 @@
         File fileDir = new File(storageDir);
         fileDir.mkdirs();
         // Kept in a static field so onActivityResult can find the file after the camera returns,
-        // e.g. ".../gartedex/IMG1700000000000.jpg".
+        // e.g. ".../gartedex/IMG1700000000000.jpg". It is also saved with the form state, since
+        // the static field is lost when the process is dropped while the camera is open.
         MyApplation.picPath = storageDir + "/IMG" + System.currentTimeMillis() + ".jpg";
         File file = new File(MyApplation.picPath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -357,8 +470,14 @@
                     uploadPhotos(files);
                     break;
                 case 35:
-                    // Reads the camera file through the static path set in takePhoto, compresses
-                    // it, then uploads it on its own.
+                    // Reads the camera file through the static path set in takePhoto, or put back
+                    // by restoreFormState after recreation, compresses it, then uploads it on its
+                    // own. Without a path the file cannot be found, so the user is asked to take
+                    // the photo again.
+                    if (MyApplation.picPath == null) {
+                        ToastUtil.showToast(this, "照片获取失败，请重新拍照!");
+                        break;
+                    }
                     uploadPhoto(ImageFileUtil.compressImageFile(new File(MyApplation.picPath), this));
                     break;
                 case 108:
@@ -641,6 +760,42 @@
         new PhotoUploadPresenter(new DataCollectionCameraUploadCallback(this)).uploadPhotosWithDetail(MultipartUtil.toMultipartList(files), DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"), farmName, landName, cropText.getText().toString());
     }
 
+    /**
+     * 保存表单，以便页面重建后恢复
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, acquisitionType);
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_MODEL_ID, modelId);
+        // The land is kept only once it has been picked, so an unchosen land keeps the
+        // placeholder from the layout after recreation.
+        if (landId != null && farmId != null) {
+            outState.putString(STATE_FARM_NAME, farmName);
+            outState.putString(STATE_LAND_NAME, landName);
+            outState.putString(STATE_LAND_LABEL, landText.getText().toString());
+            outState.putInt(STATE_LAND_ID, landId);
+            outState.putInt(STATE_FARM_ID, farmId);
+        }
+        // catalogId and categoryId survive a land change while the crop label goes back to its
+        // placeholder, so the label decides whether a crop counts as chosen.
+        if (acquisitionType.equals("1") && catalogId != null && categoryId != null
+                && !cropText.getText().toString().equals(getString(R.string.qxzzzw))) {
+            outState.putString(STATE_CROP_LABEL, cropText.getText().toString());
+            outState.putInt(STATE_CATALOG_ID, catalogId);
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+        // The photos are already uploaded, so only their beans are kept, as JSON.
+        outState.putString(STATE_PHOTOS, new Gson().toJson(photos));
+        if (MyApplation.picPath != null) {
+            outState.putString(STATE_PIC_PATH, MyApplation.picPath);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
